Checking whether a language prefix is supported costs far more than it should. Every call to `isPrefixInEnum` goes through the languages again and takes their codes apart again, although those codes never change, and an unknown prefix pays for the whole list. Make `isPrefixInEnum` and `getEnumByPrefix` cheap enough to call freely, with no repeated work per language. Every input must get the same answer as today, including "cn" and "zn", which resolve to Chinese but do not count as supported. A newly declared language should be recognised by both functions without further upkeep.

The expensive function is `isPrefixInEnum`. It normalises its argument, then calls `AILanguageCode.values()` and runs `any` over the result. On the JVM, `values()` hands out a fresh copy of the entry array each time. For each entry it visits, the lambda splits `code` on the hyphen, takes the first part and lowercases it before comparing. All of that work produces the same strings on every call, because `code` is fixed for each entry.

The cost depends on where the match sits. There are 25 languages, and `NL_NL` is declared last. For "nl-NL" the present lines split the argument into "nl" and "NL", keep "nl", and then split all 25 codes before the last one matches and the result is true. For "xx" they also split all 25 codes, only to return false. An unsupported language is therefore always the worst case, and asking about unsupported languages is exactly what this function is for.

`getEnumByPrefix` is in better shape. Its `when` over string constants is probably compiled to a switch on the hash code, so the branching itself is not slow. What it does waste is the `split("-")[0]` at the start, which builds a list of all the parts to use only the first. `isPrefixInEnum` has the same line. `substringBefore('-')` gives the same first part without the list, and it returns the whole string when there is no hyphen, just as the first element of the split does.

The fix for the scan is to compute the prefixes once. A private map in the companion object, `enumByPrefix`, associates each entry's normalised prefix with the entry, and `isPrefixInEnum` becomes a single key test. The map is built when the enum class is initialised. The entries are created before the companion object's properties, so calling `values()` in the initialiser is safe. After that the map is only read, so calls from several threads need no locking.

I considered keeping the `when` and giving `isPrefixInEnum` a plain set of prefixes. That would remove the scan as well, but it would leave two descriptions of the same relation: one derived from the codes and one typed out by hand. The comment on the enum already warns that a new entry without its own branch falls through to `EN_US`. Since the map has to exist for the check anyway, letting `getEnumByPrefix` read it costs nothing extra and removes that trap. I do not expect the map to beat the `when` on lookup time; the gain in that function is the avoided split.

The `when` holds two branches that do not come from any code: "cn" and "zn" both give `ZH_CN`. They cannot simply go into `enumByPrefix`, because `isPrefixInEnum` returns false for them today and the comment in that function says so deliberately. I put them in a second small map, `enumByAlias`, which only `getEnumByPrefix` consults. For "zn-CN" the present lines reduce the input to "zn" and return `ZH_CN`. The new lines also reduce it to "zn", find nothing in `enumByPrefix`, find `ZH_CN` in `enumByAlias` and return it. `isPrefixInEnum("zn-CN")` is false before and after.

The other edge cases follow the same path as now. Null and empty strings are caught by the existing guards before any lookup. A string such as "-US" normalises to an empty string, which is a key in neither map, so the results remain `EN_US` and false. " FR -x" is still trimmed and lowercased to "fr". "fr_FR" has no hyphen, becomes "fr_fr", matches nothing and still gives `EN_US`. The order of operations stays cut, trim, lowercase, so I keep it in one private function, `normalizePrefix`, which also produces the map keys. Both sides of the comparison then follow one rule.

One new condition deserves attention. `associateBy` keeps the last entry when two share a key. Today every prefix is distinct, so nothing is overwritten, but a second Portuguese entry declared after `PT_BR` would silently take over "pt". With the `when`, the author would have had to choose. I do not want a runtime check for this, so the comment on the enum, which becomes false anyway, now states that the part before the hyphen must be unique.

The price of the change is a little work at class initialisation and two small maps that live as long as the class. With 25 entries and two aliases that is negligible, and it is roughly what a single failing `isPrefixInEnum` call spends now.

A test should go through every entry and assert that `getEnumByPrefix(entry.code)` returns that entry and that `isPrefixInEnum(entry.code)` is true. That loop would also expose a duplicate prefix, because one of the two entries would resolve to the other. Separate cases should pin "cn" and "zn" to `ZH_CN` in one function and false in the other. "xx", "fr_FR", "-US", an empty string and null should give `EN_US` and false. A timing assertion would only be brittle.

@@ -5,7 +5,8 @@
  */
 enum class AILanguageCode(val code: String) {
     /**
-     * Adding an entry also needs a branch in getEnumByPrefix, or its prefix maps to EN_US.
+     * Entries are looked up by the part of their code before the hyphen, so that part must be
+     * unique. A new entry needs no other change in this file.
      */
     ZH_CN("zh-CN"),  // 简体中文（中国）
     EN_US("en-US"),  // 英语（美国）
@@ -35,6 +36,23 @@
 
     companion object {
 
+        // Built once, so lookups never walk the entries or split their codes again.
+        private val enumByPrefix: Map<String, AILanguageCode> =
+            AILanguageCode.values().associateBy { normalizePrefix(it.code) }
+
+        // Extra spellings that getEnumByPrefix accepts but isPrefixInEnum does not.
+        private val enumByAlias: Map<String, AILanguageCode> = mapOf(
+            "cn" to AILanguageCode.ZH_CN,
+            "zn" to AILanguageCode.ZH_CN
+        )
+
+        /**
+         * 截取语言前缀部分并转换为小写（例如 "en-US" -> "en", "fr-FR" -> "fr"）
+         */
+        private fun normalizePrefix(prefix: String): String {
+            return prefix.substringBefore('-').trim().lowercase()
+        }
+
         /**
          * 获取所有语言代码的列表
          */
@@ -54,40 +72,10 @@
             // "fr_FR" matches nothing and gives EN_US.
             if (prefix.isNullOrEmpty()) return AILanguageCode.EN_US
 
-            // 将输入的语言前缀转换为小写，并截取前缀部分（例如 "en-US" -> "en", "fr-FR" -> "fr"）
-            val input = prefix.split("-")[0].trim().lowercase()
+            val input = normalizePrefix(prefix)
 
-            // 按前缀匹配对应的枚举
-            return when (input) {
-                "zh" -> AILanguageCode.ZH_CN
-                "cn" -> AILanguageCode.ZH_CN
-                "zn" -> AILanguageCode.ZH_CN
-                "en" -> AILanguageCode.EN_US
-                "fr" -> AILanguageCode.FR_FR
-                "de" -> AILanguageCode.DE_DE
-                "th" -> AILanguageCode.TH_TH
-                "es" -> AILanguageCode.ES_ES
-                "it" -> AILanguageCode.IT_IT
-                "ru" -> AILanguageCode.RU_RU
-                "ko" -> AILanguageCode.KO_KR
-                "vi" -> AILanguageCode.VI_VN
-                "ja" -> AILanguageCode.JA_JP
-                "id" -> AILanguageCode.ID_ID
-                "ms" -> AILanguageCode.MS_MY
-                "fil" -> AILanguageCode.FIL_PH
-                "ar" -> AILanguageCode.AR_SA
-                "pt" -> AILanguageCode.PT_BR
-                "hi" -> AILanguageCode.HI_IN
-                "el" -> AILanguageCode.EL_GR
-                "cs" -> AILanguageCode.CS_CZ
-                "ro" -> AILanguageCode.RO_RO
-                "pl" -> AILanguageCode.PL_PL
-                "fa" -> AILanguageCode.FA_IR
-                "tr" -> AILanguageCode.TR_TR
-                "sv" -> AILanguageCode.SV_SE
-                "nl" -> AILanguageCode.NL_NL
-                else -> AILanguageCode.EN_US // 默认返回英语
-            }
+            // 先匹配枚举自身的前缀，再匹配别名，都找不到时默认返回英语
+            return enumByPrefix[input] ?: enumByAlias[input] ?: AILanguageCode.EN_US
         }
 
         /**
@@ -100,14 +88,7 @@
             // each code's own prefix counts.
             if (prefix.isNullOrEmpty()) return false
 
-            // 将输入的前缀转换为小写，并截取前缀部分（例如 "en-US" -> "en", "fr-FR" -> "fr"）
-            val input = prefix.split("-")[0].trim().lowercase()
-
-            // 遍历所有枚举，查找匹配的前缀
-            return AILanguageCode.values().any {
-                // Each entry has a distinct prefix, so at most one entry matches.
-                it.code.split("-")[0].lowercase() == input
-            }
+            return normalizePrefix(prefix) in enumByPrefix
         }
     }
 }
